In the PlaylistPanelRenderer serializer, the position of contents and continuations, the serializer that belongs to each, and the mask bit that records each read are spelled out as bare numbers again and again. The code that reads each list also exists twice, once for sequential input and once for the index loop. A slip in one copy would misread only some formats and would be easy to miss. Each of these facts should be stated once, and each list should be read in one place. Element names, order, mask values, exceptions and encoded output must stay exactly as they are.

The serializer handles two nullable lists, contents at index 0 and continuations at index 1. Everything it does depends on three facts per list: its index in the descriptor, its entry in the model's childSerializers array, and its bit in the mask. The present code has no single place for any of these. It repeats them as literals wherever they are needed.

For contents, the number 0 appears as an element index in the sequential branch, as a branch label and an argument in the index loop, and as an argument in serialize. The expression v[0] appears in those same three areas and again in childSerializers. Continuations repeats the pattern with 1 and v[1]. The mask adds the literals 0x1, 0x2 and 0x3. The comment in the descriptor admits the problem: it says the indices are used throughout, and that the order must not change without changing both.

The worst of it is in deserialize, because each list is decoded by two separate calls. One sits in the branch taken when decodeSequentially returns true, the other in the index loop. The two calls differ only in the last argument, which is null in the first and the list read so far in the second. If somebody corrects one call and forgets the other, formats that take one path work while formats that take the other do not.

A concrete slip shows why this matters. Suppose v[0] in the loop becomes v[1] by mistake while the sequential call stays right. Input read through the loop then has its contents decoded with the serializer meant for continuations, and a format that uses the sequential layout still decodes correctly. A test that covers only one kind of format passes or fails depending on which kind it happens to use. Nothing in the present structure makes the two calls agree.

I therefore want one definition per fact. Two private constants, CONTENTS and CONTINUATIONS, hold the indices 0 and 1, and the same constants pick the entries of the childSerializers array. The bits follow from them: CONTENTS_BIT is 1 shl 0, which is 1, and CONTINUATIONS_BIT is 1 shl 1, which is 2. ALL_BITS combines the two and gives 3, the value the sequential branch sets today as 0x3. Shifts and or on constant integers are allowed in a const val, so nothing is computed at run time.

For reading, I put each decode call in a private function of its own, decodeContents and decodeContinuations. Each takes the composite decoder and the previous value, and returns the list. The sequential branch passes null, and the loop passes the list it holds so far. That argument is the only real difference between the two paths, so it is the only thing that stays at the call sites. The functions need CompositeDecoder as a parameter type, which means one more import from the same kotlinx.serialization package that Decoder comes from.

I considered one generic function that takes the index and returns a list of any type. It would be shorter, but its element type would have to be tied to whatever v[index].value offers, and that probably needs an unchecked cast. The present calls get their type from the variable the result is assigned to. With one function per list, the declared return type plays the same role, and no cast is needed.

I also considered holding the array in a private property of the serializer object, so that no function has to look it up. I decide against it, because it moves the read of childSerializers to the moment when the object is initialised. The model and its serializer probably refer to each other, since the model's companion returns this object as its serializer, and an early read could depend on which of them is initialised first. Reading the array inside each function keeps the lookup at call time, as it is now. The cost is one lookup per list read in deserialize instead of one per call, which is a plain property access.

Take an input that arrives through the loop with continuations first and contents second. Today the mask becomes 0x2 after the first element and 0x2 or 0x1, which is 3, after the second. With the constants the same input gives 2 and then 3, and each list comes from its own function. An input that has only contents gives 1 in both versions, and list2 keeps its starting value of null.

Now take an input where contents occurs twice. Today the first read gets null as its previous value, because list starts as null, and the second read gets the list from the first. The bit is set twice, and the mask stays at 1. In the new loop, decodeContents receives list in the same way, so a format that combines repeated values still can. Passing null there would look harmless and would quietly lose that behaviour, so the previous value is a required parameter without a default.

The ends of the loop do not move. An index of -1 still stops reading, and any index that is neither -1 nor one of the two constants still reaches the else branch. An index of 2, for example, throws UnknownFieldException with 2 today, and it does so afterwards as well. A null list is also unaffected, because both functions use decodeNullableSerializableElement, just as the present calls do, and serialize keeps its nullable encoding call.

One dependency cannot be expressed through the constants: addElement numbers the elements in the order of its calls. The descriptor therefore still has to register contents first and continuations second, and the array behind childSerializers has to follow the same order. I rewrite the comment there so that it states this rule and names the two constants, since the old wording about v[0] and v[1] no longer matches the code. The element names and the count of 2 stay as they are, because stored or received data depends on the names.

For callers nothing changes. The companion returns this object as the serializer of the model, and the object keeps its name, its supertype and all its public members. The constants and the two functions are private, so they add nothing that other code could start to depend on.

A test should pin down both reading paths, because their agreement is the point of the work. A JSON round trip probably exercises only the loop, so the sequential branch needs a small test decoder whose decodeSequentially returns true. Both paths should give equal models for the same two lists. Beyond that, I would check continuations before contents, a null value for each list, a repeated contents element whose second read receives the first list as its previous value, and an unknown index of 2. A check that contents is element 0 and continuations is element 1 in the descriptor would guard the one rule that the constants cannot enforce.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,14 +21,23 @@
 object NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer :
     GeneratedSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer> {
 
+    // Index of each element, both in the descriptor and in the model's childSerializers array.
+    private const val CONTENTS = 0
+    private const val CONTINUATIONS = 1
+
+    // Mask bit of each element, derived from its index, and the mask with both elements read.
+    private const val CONTENTS_BIT = 1 shl CONTENTS
+    private const val CONTINUATIONS_BIT = 1 shl CONTINUATIONS
+    private const val ALL_BITS = CONTENTS_BIT or CONTINUATIONS_BIT
+
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
             "it.eltavan.environment.models.NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer",
             this,
             2
         ) {
-            // contents is index 0 and continuations is index 1. These indices select v[0] and v[1]
-            // throughout, so the order must not change without changing both.
+            // addElement numbers the elements in call order, so contents must stay first and
+            // continuations second to match CONTENTS and CONTINUATIONS.
             init { addElement("contents", false); addElement("continuations", false) }
         }
 
@@ -37,15 +47,45 @@
         val v = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.childSerializers
         return arrayOf(
 
-            (v[0].value).nullable,
-            (v[1].value).nullable
+            (v[CONTENTS].value).nullable,
+            (v[CONTINUATIONS].value).nullable
         )
+    }
+
+    // Reads contents for both layouts. previous is the list decoded so far, or null on a first
+    // read.
+    private fun decodeContents(
+        composite: CompositeDecoder,
+        previous: List<PlaylistPanelVideoRenderer?>?
+    ): List<PlaylistPanelVideoRenderer?>? {
+        val v = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.childSerializers
+        return composite
+            .decodeNullableSerializableElement(
+                descriptor,
+                CONTENTS,
+                v[CONTENTS].value,
+                previous
+            )
+    }
+
+    // Reads continuations for both layouts, with previous as in decodeContents.
+    private fun decodeContinuations(
+        composite: CompositeDecoder,
+        previous: List<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content?>?
+    ): List<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content?>? {
+        val v = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.childSerializers
+        return composite
+            .decodeNullableSerializableElement(
+                descriptor,
+                CONTINUATIONS,
+                v[CONTINUATIONS].value,
+                previous
+            )
     }
 
     override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val v = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.childSerializers
         // Each list starts as null, and stays null if its element is absent from the input.
         var list: List<PlaylistPanelVideoRenderer?>? = null
         var list2: List<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content?>? = null
@@ -54,22 +94,10 @@
         // In a sequential layout both lists are read in index order, with null as previousValue
         // because nothing was read before.
         if (composite.decodeSequentially()) {
-            list = composite
-                .decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    v[0].value,
-                    null
-                )
-            list2 = composite
-                .decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    v[1].value,
-                    null
-                )
+            list = decodeContents(composite, null)
+            list2 = decodeContinuations(composite, null)
             // Both elements were read, so bits 0 and 1 are set: 0x3.
-            i = 0x3
+            i = ALL_BITS
         } else {
             val localflag = true
             var done = localflag
@@ -81,30 +109,18 @@
                     -1 -> {
                         done = false
                     }
-                    0 -> {
+                    CONTENTS -> {
                         // The list decoded so far is passed as previousValue, so a format that
                         // sees contents twice can combine the values.
-                        list = composite
-                            .decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                v[0].value,
-                                list
-                            )
+                        list = decodeContents(composite, list)
                         // Input with only contents gives a mask of 0x1 = 1.
-                        i = i or 0x1
+                        i = i or CONTENTS_BIT
                     }
-                    1 -> {
-                        list2 = composite
-                            .decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                v[1].value,
-                                list2
-                            )
+                    CONTINUATIONS -> {
+                        list2 = decodeContinuations(composite, list2)
                         // Input with both elements, in either order, gives a mask of 0x1 or 0x2 =
                         // 3. Input with neither leaves the mask at 0.
-                        i = i or 0x2
+                        i = i or CONTINUATIONS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -133,15 +149,15 @@
         composite
             .encodeNullableSerializableElement(
                 descriptor,
-                0,
-                v[0].value,
+                CONTENTS,
+                v[CONTENTS].value,
                 value.contents
             )
         composite
             .encodeNullableSerializableElement(
                 descriptor,
-                1,
-                v[1].value,
+                CONTINUATIONS,
+                v[CONTINUATIONS].value,
                 value.continuations
             )
         composite.endStructure(descriptor)
